On the hot-launch splash, the loading bar climbs to full and then drops back to the start, over and over, until the splash reports that it is done. The screen then closes at whatever value the bar happened to show. A full bar therefore means nothing, and a slow start looks like loading that failed and began again.

Make the bar climb once, wait just short of full while the splash is still running, and fill completely when the splash ends. The full bar should be visible for a brief moment before the screen closes.

The loop reads the bar's progress on each pass, sets it to 0 if it has reached 100, adds 5, writes it back and waits a second. The callback given to startHotLaunchSplash does nothing but call finish(). The two never meet: the animation does not know that the splash has ended, and the end of the splash does not touch the bar. That separation is the cause of both oddities, the restart and the arbitrary last value.

Take a bar with a max of 100 that starts at 0. Today the nineteenth pass shows 95, the twentieth shows 100, and the twenty-first shows 5, so a user who waits past twenty seconds sees the loading begin again. If the callback arrives while the bar stands at 40, the activity closes at 40. With the new rule the nineteenth pass still shows 95, and so do the twentieth and every later one until the splash ends. If the callback arrives at 40, the bar jumps to 100, stays there for 300 milliseconds, and then the activity finishes.

The smallest remedy would be to drop the wrap and let the bar sit at 100. That only moves the problem, because a full bar would then be on screen while the wait goes on. The resting point has to be below full. I advance only while progress is less than the bar's max minus the step of 5, so adding the step can never reach max, even if the bar starts at a value that is not a multiple of five. Reading max from the bar also means that "full" is what the widget really draws as full, instead of a second fixed 100.

For the ending I could write the full value straight from the callback and finish from there. But the loop is also what moves the indicator image on the styles that have one, and that step comes right after the progress is written. Filling the bar from the callback would leave the indicator behind unless that code were shared. I prefer to keep the loop as the only writer of the bar and let the callback merely signal it. The final pass then goes through the same indicator step as any other.

The signal is a CompletableDeferred, since the loop already lives in a coroutine. A plain boolean would be noticed only after the current one-second delay, which could hold the user for almost a second for no reason. Waiting on the deferred with a one-second timeout keeps today's pace while nothing happens and wakes the loop as soon as the splash ends. A callback that fires before the loop starts waiting is not lost either: the await returns at once, and the next pass sees the completed state. Completing it twice is harmless.

Closing now depends on the loop, so cancellation matters. The loop runs in lifecycleScope, and both the timed wait and the short final delay are cancellable, so destroying the activity still ends it. If the activity is destroyed during those 300 milliseconds, the pending finish() is dropped, which is fine because that instance is already gone. The withContext switch to the main dispatcher goes, because lifecycleScope already runs on the main thread.

The visible cost is that the screen stays up about 300 milliseconds longer after the callback. StartupInitializer launches this activity with a plain Intent and otherwise only checks its type, so nothing there needs to change. What I still have to check on a device is whether the ad container covers the bar at that moment; if it does, the pause is short enough not to matter.

A test should pin down that a bar at 90 of 100 goes to 95 and then holds over several further passes, that it never goes down, and that a callback at 40 gives 100 before the activity is finishing. It should also cover a callback that fires immediately during startHotLaunchSplash, and one that never fires, where the bar rests at 95 and the activity stays open as it does today.

@@ -1,6 +1,6 @@
 /*
- * Hot-launch splash screen: it starts an endless fake progress animation and passes the bound ad
- * container to startHotLaunchSplash, whose callback finishes the activity. The progress loop runs
+ * Hot-launch splash screen: it starts a fake progress animation and passes the bound ad container
+ * to startHotLaunchSplash; once that calls back, the loop fills the bar and finishes. It runs
  * in lifecycleScope and reads and writes the progress bar each step. On some styles it also slides
  * an indicator image along the bar. Back presses are ignored. onDestroy closes the loading dialog
  * and empties the ad container.
@@ -16,15 +16,18 @@
 import com.obsadex.ringelves.databinding.ActivityFrontSplashBinding
 import com.cssq.base.util.LoadingUtils
 import com.xnxzm.xreeringtone.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.VipTypeChecker
 
 class FrontActivity : BusinessBaseActivity<SplashViewModel, ActivityFrontSplashBinding>() {
 
     private lateinit var splashAdContainer: FrameLayout
+
+    // Completed by the hot-launch callback; the progress loop waits on it.
+    private val hotLaunchFinished = CompletableDeferred<Unit>()
     
     override fun getLayoutId(): Int = R.layout.activity_front_splash
 
@@ -35,9 +38,10 @@
         // The field is filled here, but the hot-launch call below is given the container from the
         // data binding.
         splashAdContainer = findViewById<View>(R.id.splashAdContainer) as FrameLayout
-        // The activity closes only when startHotLaunchSplash invokes this callback.
+        // The activity closes only after startHotLaunchSplash invokes this callback: the progress
+        // loop then fills the bar and calls finish().
         startHotLaunchSplash(this, mDataBinding.splashAdContainer) {
-            finish()
+            hotLaunchFinished.complete(Unit)
         }
     }
 
@@ -70,13 +74,16 @@
         lifecycleScope.launch {
             // 使用 while 循环来持续增加进度
             while (true) {
-                // Progress wraps from 100 to 0 before adding 5, so it cycles 5, 10, ..., 100, then
-                // 5 again. At one step per second a full cycle takes 20 seconds.
+                // Progress climbs by 5 per second and rests just below the maximum (95 of 100)
+                // while the splash is running. Only the end of the splash fills the bar.
+                val splashDone = hotLaunchFinished.isCompleted
+                val maxProgress = mDataBinding.layoutLoading.pbLoading.max
                 var progress = mDataBinding.layoutLoading.pbLoading.progress
-                if (progress >= 100) {
-                    progress = 0
+                if (splashDone) {
+                    progress = maxProgress
+                } else if (progress < maxProgress - 5) {
+                    progress += 5
                 }
-                progress += 5
                 mDataBinding.layoutLoading.pbLoading.progress = progress
                 // 手动移动指示器
                 if (VipTypeChecker.isStyleWithIndicator() || VipTypeChecker.isAltStyleWithIndicator()) {
@@ -103,11 +110,18 @@
                     }
                 }
 
-                    // The delay is the loop's only suspension point, so cancelling lifecycleScope
-                    // on destroy ends the otherwise endless loop here.
-                    withContext(Dispatchers.Main) {
-                        delay(1000)
-                    }
+                if (splashDone) {
+                    // Leave the full bar on screen for a moment before closing.
+                    delay(300)
+                    finish()
+                    break
+                }
+
+                // Wait one second, or less if the splash ends first. Cancelling lifecycleScope on
+                // destroy ends the loop at either suspension point.
+                withTimeoutOrNull(1000) {
+                    hotLaunchFinished.await()
+                }
 
 
 
